The electric-eye prompts can only be switched by tapping the icon. Code that holds the controller, such as a navigation screen, can read the current state but cannot turn the prompts on or off, and it never learns that the driver has tapped. Let such code switch the prompts with the same result as a tap, without counting it as a user click, and let it be told whenever a tap or such a switch changes the state. Asking for the state already in force, or asking before a view is bound, should do nothing. Taps must behave as they do today.

The controller keeps its state in isEyeEnabled, and outside binding the only thing that changes that field is the body of onClick. There the flag is flipped, the icon is swapped, and, if there is a mediator, the value goes to the "key_electric_eye" setting and to enableEEyePrompt. The only public view of the state is the isEyeEnabled getter. So a holder of the controller can ask what the state is, but has no means to set it and no signal when it moves.

That matters because the controller is not used in isolation. FlyNavigateFragment and TrafficQuickOnlineFragment each create one, and MapMediator keeps one in a field. If one of those wants to silence the prompts for a while, or keep a caption in step with the icon, its choices today are poor. It could write the setting and call the mediator itself, which leaves the icon and the flag stale, or it could fake a click, which also reports a cl_discov_eyeswitch event the driver never caused.

The cause is that the work of switching is welded to the click handler. I therefore move it into one private method, switchEye, which takes the wanted value, and let both the tap and a new public setEyeEnabled go through it. The tap passes the opposite of the current flag, so its outcome is unchanged. The usage event stays in onClick, after the switch, since that is the only path where a person has actually pressed something.

I considered simply having callers invoke onClick with the bound view. It toggles rather than sets, so a caller would have to check the getter first, and it would pollute the click statistics. A method that takes the target value is safer to call twice. I also considered writing a second copy of the save-and-push code in the setter, but two copies of the rule about when to save would sooner or later disagree.

For the other half of the need I add a small nested interface, OnEyeSwitchListener, with one callback carrying the new value, and a setter that holds a single listener. One slot is enough, because a controller drives one icon for one host; a list would bring removal rules nobody needs yet. Passing null clears it. The callback comes last in switchEye, so by then the flag and icon are already updated and, if there is a mediator, the setting and the prompts are too. A listener that calls the getter sees the same value it was handed.

Take a bound controller with a mediator, the flag true, and code that wants the prompts off. Under the present lines there is no call for it; a tap would give false, the closed icon, a saved false and enableEEyePrompt(false), plus a click event. With the new method, setEyeEnabled(false) gives the same false, icon, saved value and mediator call, then onEyeSwitched(false), and no click event. A second setEyeEnabled(false) returns at once: nothing is written and the listener stays quiet. A tap after that passes true to switchEye, and the listener receives true.

The early return for an equal value also protects against echo. A host that mirrors the state in its own switch widget may well call back into the controller from the listener with the value it has just received. The flag is set before the listener runs, so that inner call finds the values equal and stops there, rather than bouncing between the two.

The unbound case needs a deliberate choice. Before any view is bound the flag has Java's default of false, although the stored setting defaults to true, so comparing against it means little. Both binding methods overwrite the flag from the setting anyway. If I accepted a value then without a mediator, it would be lost at binding without a word, and with no view there is no icon to change. So setEyeEnabled does nothing while mainView is null, and its comment says why. A host that wants a particular state calls it after binding.

The absence of a mediator is a different matter. Today a tap then changes the icon and the in-memory flag but saves nothing, so the next binding reads the old value back. That is arguably odd, but it is existing behaviour that the file documents, and I keep it for both paths; the explanatory comment moves along with the code. The listener is still told in that case, because the state it would read from the getter has in fact changed.

Binding itself does not call the listener. The host starts the binding and can read the getter straight afterwards, whereas a first binding would otherwise look like a change from false to true that no one made. The interface comment states this, so that nobody relies on an initial callback.

Choosing the icon from the flag is currently written out in both binding methods and in the click handler. Since the switch needs it as well, I put it in showEyeIcon and use that from both binding methods. They call it at the same point as before, after the flag is read and before the click listener is set, so the picture shown on binding is the same. The setting key and its default remain exactly as they are, and so does the no-argument construction the fragments use. The class comment has to mention the new route and the listener, as it now speaks only of clicks.

Tests should pin down that a tap still flips, saves, informs the mediator and reports its event, and that the listener hears it once. They should then check that setEyeEnabled does the same minus the event, that a repeated value and an unbound controller cause no saving and no callback, that a missing mediator still means nothing is stored, and that a cleared listener is not called. Like the tap, the setter touches the view, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Drives the ImageView that toggles electric-eye prompts during navigation. The on/off state is
  * read from the "key_electric_eye" setting, which defaults to true, shown as one of two icons and
- * pushed to the map mediator. A click flips the state, and it is saved and sent to the mediator
- * only when a mediator exists. The dark or light background is applied on the view's message
+ * pushed to the map mediator. A click or setEyeEnabled changes the state, and it is saved and sent
+ * to the mediator only when a mediator exists. A registered listener is told of each such change.
+ * The dark or light background is applied on the view's message
  * queue. reinitAfterSetMainView binds a new view, reapplies the remembered theme, and on
  * pre-KitKat devices resets the layout size and margin.
  */
@@ -29,13 +30,21 @@
     private boolean isVisible;
     private boolean isDark;
     private String tag;
+    private OnEyeSwitchListener eyeSwitchListener;
+
+    /**
+     * Told when the electric-eye prompts are switched on or off, by a tap or by setEyeEnabled.
+     * Binding a view only reads the stored setting and does not call it.
+     */
+    public interface OnEyeSwitchListener {
+        void onEyeSwitched(boolean enabled);
+    }
 
     @Override
     protected void initAfterSetMainView(ImageView imageView) {
         isEyeEnabled = SettingManager.getInstance().getBoolean(
                 "key_electric_eye", true);
-        mainView.setImageResource(isEyeEnabled ? R.drawable.ic_elec_eye
-                : R.drawable.ic_elec_eye_close);
+        showEyeIcon();
         imageView.setOnClickListener(this);
         // Unlike the reinit path, the first bind does not apply the dark or light background.
         if (mapMediator != null) {
@@ -48,8 +57,7 @@
         this.mainView = view;
         isEyeEnabled = SettingManager.getInstance().getBoolean(
                 "key_electric_eye", true);
-        mainView.setImageResource(isEyeEnabled ? R.drawable.ic_elec_eye
-                : R.drawable.ic_elec_eye_close);
+        showEyeIcon();
         view.setOnClickListener(this);
         // Reapplies the last remembered theme, so a swapped view keeps the night or day
         // background.
@@ -82,25 +90,53 @@
         return isEyeEnabled;
     }
 
+    /**
+     * Switches the electric-eye prompts from code, with the same effect as a tap except that no
+     * click event is reported. Does nothing when the state is already the requested one, or
+     * before a view is bound, since binding reads the stored setting. Call on the main thread.
+     */
+    public void setEyeEnabled(boolean enabled) {
+        if (mainView == null || isEyeEnabled == enabled) {
+            return;
+        }
+        switchEye(enabled);
+    }
+
+    /**
+     * Registers the single listener for switches, replacing any earlier one; null removes it.
+     */
+    public void setOnEyeSwitchListener(OnEyeSwitchListener listener) {
+        this.eyeSwitchListener = listener;
+    }
+
+    private void switchEye(boolean enabled) {
+        isEyeEnabled = enabled;
+        showEyeIcon();
+        // With no mediator the icon and in-memory flag still change, but nothing is saved, so
+        // the next init reads back the old stored value.
+        if (null != mapMediator) {
+            SettingManager.getInstance().putBoolean(
+                    "key_electric_eye", isEyeEnabled);
+            LogUtils.d("electricEye", " ==== " + isEyeEnabled);
+            mapMediator.enableEEyePrompt(isEyeEnabled);
+        }
+        if (eyeSwitchListener != null) {
+            eyeSwitchListener.onEyeSwitched(enabled);
+        }
+    }
+
+    private void showEyeIcon() {
+        mainView.setImageResource(isEyeEnabled ? R.drawable.ic_elec_eye
+                : R.drawable.ic_elec_eye_close);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The listener reacts only when the clicked view has the electricEye id, so a view bound
         // with another id ignores clicks.
         if (id == R.id.electricEye) {
-            isEyeEnabled = !isEyeEnabled;
-            mainView.setImageResource(isEyeEnabled ? R.drawable.ic_elec_eye
-                    : R.drawable.ic_elec_eye_close);
-            // With no mediator the icon and in-memory flag still flip, but nothing is saved, so
-            // the next init reads back the old stored value.
-            if (null != mapMediator) {
-                SettingManager.getInstance()
-                        .putBoolean(
-                                "key_electric_eye",
-                                isEyeEnabled);
-                LogUtils.d("electricEye", " ==== " + isEyeEnabled);
-                mapMediator.enableEEyePrompt(isEyeEnabled);
-            }
+            switchEye(!isEyeEnabled);
             QHStatAgent.onEvent(mainView.getContext(), "cl_discov_eyeswitch");
         }
     }
